The yellow tip in the light-navigation top panel loses information. When a higher-priority tip covers a lower one, such as the weak-GPS tip covering a road-condition tip, the lower tip is thrown away. It does not come back once the higher tip goes, even if its display time has not run out. A lower-priority tip that arrives while a higher one shows is dropped outright. The wanted behaviour is that a covered or late lower tip waits and then shows once the higher tip is dismissed, unless its own timeout has passed.

Today the manager keeps a single piece of state, `current`, the priority of the tip on screen. `showTip` returns at once when `current != 0 && priority < current`, so a lower tip that comes while a higher one shows simply vanishes. When a higher tip replaces a lower one, the code calls `handler.removeCallbacksAndMessages(null)`. That kills the lower tip's pending timeout, and nothing remembers the lower tip's text. When `dismiss(priority)` later hides the higher tip, it sets `current = 0` and reports the tip as hidden, and the panel is left empty.

Here is one concrete sequence. The road-condition tip is shown with its 5000 ms delay at time 0. At 1000 ms the GPS signal turns weak, and the GPS tip takes over with no delay, so it stays until dismissed. At 3000 ms `showGpsTip(true)` dismisses it. Under the present lines the panel shows nothing from 3000 ms on. The road-condition text, which was meant to stay until 5000 ms, is gone. I want the road-condition tip to come back at 3000 ms and then leave on its own at 5000 ms. If the GPS fix only arrives at 6000 ms, the road tip's time has already passed, and the panel should stay empty.

The cause is that the class only models the visible tip and not the set of tips still alive. So I keep every live tip, keyed by priority, in a `SparseArray`. It is the platform's int-keyed map, from `android.util`, next to the `android.os` and `android.text` classes this file already uses. Its keys stay sorted ascending, so the highest live tip is always `valueAt(size() - 1)`. That is exactly the one to restore after a dismissal, and no sort or scan of my own is needed. A small private `Tip` holder keeps the priority and the message.

Timeouts have to follow each tip and no longer the screen. A tip's delay should count from when it was posted, whether or not it is covered meanwhile. So each delayed tip gets its own runnable, posted with `handler.postAtTime(runnable, tip, SystemClock.uptimeMillis() + delayTime)`, with the `Tip` object as the token. Cancelling one tip's timer then becomes `removeCallbacksAndMessages(tip)`, and the other tips' timers are left alone. I weighed freezing a covered tip's remaining time and resuming it on restore. That needs bookkeeping of elapsed time and would let a stale road-condition text reappear long after it was posted, so I prefer absolute deadlines.

`showTip` first stores the new tip. If a tip of the same priority is already live, its timer is cancelled, so a re-post replaces the old text and restarts the timeout. This matches the old behaviour for same-priority re-shows, including a zero delay cancelling an earlier timeout. Only after storing does it apply the old rule: a lower tip stays hidden, a higher one reports the covered tip with `disByHigher` true, and then it is displayed. Displaying moves into a small helper that sets `current`, calls `showSpannedTip` with a `SpannedString` of the message, and reports it visible. That is the same pair of calls as today, now shared with the restore path.

`dismiss` now removes the tip of that priority whether or not it shows, and cancels its timer. If it was not the one on screen, nothing is reported, which matches the fact that it was already hidden. If it was on screen, the hide is reported as before with `disByHigher` false, and then the highest remaining tip is displayed. The expiry runnable simply calls `dismiss(priority)`. Because a replaced tip's runnable is always cancelled, the tip it finds under that key is the one it belongs to. A covered tip that times out is therefore dropped silently, and that is what gives the empty panel in the 6000 ms case.

`dismissAll` is used when another banner takes the panel's place. Any waiting tips must not pop up afterwards behind that banner, so it clears the whole set and every timer, and it reports the visible tip with the caller's flag as now. I clear before checking `current`, so that no stored tip survives even in odd states. The single report still only happens when something was showing. Its doc comment gets a word saying that waiting tips go too, and the class comment has to stop saying a higher tip "replaces" a lower one.

For a caller, the visible differences are these. A lower tip that used to be dropped now shows later, with its own `showSpannedTip` and a visible-change call with `show` true. A tip restored after a dismissal produces the same pair of calls. The hidden-then-shown sequence for the higher and lower tip arrives in that order, so the top panel controller probably needs no change. `updateRoadConditionTip` and `showGpsTip` keep their bodies, and `routeID` stays accepted and unused as before.

For edge cases, an empty message still returns before anything is stored. Dismissing a priority that was never shown is a no-op. A tip with no delay stays stored until it is dismissed, exactly as it stayed on screen before. Priorities equal to the shown one behave as a refresh. One oddity stays as it is: a caller passing priority 0 collides with the "nothing shows" value, as it already does today.

A test should pin down the timeline above with a fake clock. Road-condition at 0 ms, GPS at 1000 ms, and GPS dismissed at 3000 ms should give the road tip visible again and hidden by itself at 5000 ms. A GPS dismissal at 6000 ms should give no tip at all. A road-condition tip posted while GPS shows should appear when GPS is dismissed within its 5000 ms. `dismissAll(true)` with a covered tip waiting should leave nothing to reappear after later dismissals.

@@ -3,16 +3,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.baidu.navisdk.R;
 import com.baidu.navisdk.comapi.routeguide.BNRouteGuider;
 import com.baidu.navisdk.util.jar.JarUtils;
 
 /**
- * The yellow tips of the top panel. One tip shows at a time; a tip of higher priority replaces a
- * lower one, and a tip with a delay dismisses itself after it.
+ * The yellow tips of the top panel. One tip shows at a time; a tip of higher priority covers a
+ * lower one, which shows again once the higher one is dismissed. A tip with a delay dismisses
+ * itself that long after it was posted, whether it shows or waits covered meanwhile.
  */
 public class YellowTipManager {
     /** Priority of the road-condition tip. */
@@ -30,30 +33,55 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Priority of the tip showing, or 0 when none shows. */
     private int current;
+    /** The tips neither dismissed nor run out, by priority; the highest of them shows. */
+    private final SparseArray<Tip> tips = new SparseArray<Tip>();
+
+    /** A tip posted and not yet gone; it also serves as the token of its own timeout. */
+    private static final class Tip {
+        final int priority;
+        final String msg;
+
+        Tip(int priority, String msg) {
+            this.priority = priority;
+            this.msg = msg;
+        }
+    }
 
     public YellowTipManager(YellowTipListener listener) {
         this.listener = listener;
     }
 
     public void showTip(final int priority, String msg, int delayTime, int routeID) {
-        if (TextUtils.isEmpty(msg) || (current != 0 && priority < current)) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Tip old = tips.get(priority);
+        if (old != null) {
+            handler.removeCallbacksAndMessages(old);
+        }
+        Tip tip = new Tip(priority, msg);
+        tips.put(priority, tip);
+        if (delayTime > 0) {
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss(priority);
+                }
+            }, tip, SystemClock.uptimeMillis() + delayTime);
+        }
+        if (current != 0 && priority < current) {
             return;
         }
         if (current != 0 && current != priority) {
             listener.onYellowTipVisibleChange(current, false, true);
         }
-        handler.removeCallbacksAndMessages(null);
-        current = priority;
-        listener.showSpannedTip(new SpannedString(msg), msg);
-        listener.onYellowTipVisibleChange(priority, true, false);
-        if (delayTime > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss(priority);
-                }
-            }, delayTime);
-        }
+        display(tip);
+    }
+
+    private void display(Tip tip) {
+        current = tip.priority;
+        listener.showSpannedTip(new SpannedString(tip.msg), tip.msg);
+        listener.onYellowTipVisibleChange(tip.priority, true, false);
     }
 
     /** Shows the engine's road-condition text of the current route, if it has one. */
@@ -74,21 +102,33 @@
     }
 
     public void dismiss(int priority) {
+        Tip tip = tips.get(priority);
+        if (tip == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(tip);
+        tips.remove(priority);
         if (current == 0 || current != priority) {
             return;
         }
-        handler.removeCallbacksAndMessages(null);
         current = 0;
         listener.onYellowTipVisibleChange(priority, false, false);
+        if (tips.size() > 0) {
+            display(tips.valueAt(tips.size() - 1));
+        }
     }
 
-    /** Hides the tip showing; {@code disByHigher} tells that another banner takes its place. */
+    /**
+     * Hides the tip showing and drops the covered ones, so none comes back later;
+     * {@code disByHigher} tells that another banner takes its place.
+     */
     public void dismissAll(boolean disByHigher) {
+        handler.removeCallbacksAndMessages(null);
+        tips.clear();
         if (current == 0) {
             return;
         }
         int priority = current;
-        handler.removeCallbacksAndMessages(null);
         current = 0;
         listener.onYellowTipVisibleChange(priority, false, disByHigher);
     }
